The push tests can start the local XMPP server but cannot take it down during a test, so there is no way to check how the app behaves when its push server goes away and comes back. Prosody only dies when the test JVM exits. The tests need a way to stop the server mid-test and bring it back. It must come back on the same port and with the same accounts, as a real push server would after an outage. Then a test can check that a connected GDMService notices the loss and gets push messages again afterwards.

Today `start()` does everything once. The first time it runs, or whenever the process is dead, it creates a fresh temporary data directory and picks a free port with a throwaway `ServerSocket`. It launches prosody with `PUSH_XMPP_DATA` and `PUSH_XMPP_PORT`, registers a shutdown hook that destroys exactly that process and deletes that directory, and polls `accepts(sPort)` for up to 15000 ms. Nothing else ever stops prosody. The shutdown hook is the only place that calls `destroy()` on prosody.

That leaves a gap in what the push tests can exercise. They can register, launch the intro with "GDM" and start the requested GDMService, but the server side of the connection is always up. Connection loss and reconnection is probably the part of GDMService most likely to go wrong. It cannot be reached from a test, because the helper offers no way to make the server disappear.

Simply destroying `sProcess` from outside would not be enough. The next `start()` would see a dead process and take the "first start" path again. It would pick a new port, a new empty data directory and a second shutdown hook. The app was told the old port through `PushApi.setXmppPort`, and the accounts it registered lived in the old directory. So the GDMService already running would reconnect to nothing. The restart has to reuse both the port and the data directory.

So I split the first-time setup from launching the process. A new static `sData` remembers the data directory. When it is null, `start()` creates the directory, picks the port and registers the shutdown hook, all exactly once per JVM. When it is already set, a dead process is simply launched again with the same `PUSH_XMPP_DATA` and `PUSH_XMPP_PORT`. A local `data` bound to `sData` keeps the rest of the launch code as it is.

The shutdown hook can no longer capture one `Process`, because a restart replaces it. It reads `sProcess` at exit time instead, so that field becomes volatile. I keep the hook away from the synchronized methods, so a test thread holding the class lock at exit cannot block it.

The log needs care too. `redirectOutput(new File(data, "prosody.log"))` truncates the file on every launch. A restarted server would wipe the output of the first run, and that is exactly what someone debugging a failed reconnect wants to read. I switch to `ProcessBuilder.Redirect.appendTo`. The "prosody did not start" message then shows the whole history of the directory, which is more useful and not misleading.

The new `stop()` is synchronized like `start()`. It returns quietly if prosody is not running, so a test can call it defensively. Otherwise it calls `destroy()`, waits up to 15 seconds with `waitFor(15, TimeUnit.SECONDS)` and falls back to `destroyForcibly()`. It then polls until `accepts(sPort)` is false, with the same 15000 ms budget and 100 ms sleep that `start()` uses. When it returns, a client really cannot connect. An interrupt or a port that keeps accepting becomes an `AssertionError`, in the same style as `start()`. `stopServices()` is a different thing and stays as it is. It tears down the app side, while `stop()` tears down the server side.

A worked case: the first `start()` in a JVM finds `sData` null, picks a port, say P, and launches prosody on P. `PushReceiveTest` and `PushRegistrationTest` call `start()` once per test and get the same handler pointed at P as before, because a live process skips the whole block. Now a test calls `stop()`: prosody exits, P stops accepting, and the GDMService's connection is closed from the server side. The next `start()` finds `sData` set and the process dead, and launches prosody on P again over the same directory. `setXmppPort(P)` tells the handler the port it already had. Today, the equivalent after a crash would have produced a new port Q and an empty directory.

That last point is the one visible difference for existing callers. If prosody died on its own between tests, the next `start()` now revives it on the old port with the old data instead of a fresh one. That matches what a running app expects and costs nothing, since the port stayed reserved by our own process until it died. A restart could meet the port still in TIME_WAIT. Prosody probably binds with address reuse, and if not, the existing start timeout reports it with the log.

I update the class comment, which says prosody is started once per test JVM, and the comment on `start()`, so they describe the restart. A test built on this should connect GDMService, call `stop()`, and check that the service's connection is gone. It should then call `start()` and check that a push sent through the returned `PushApi` still arrives without registering again. That pins down both the reused port and the reused accounts.

@@ -22,48 +22,61 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The push server for the tests: Debian's prosody with stubs/prosody/prosody.cfg.lua, started once per test
- * JVM on a free loopback port (the stand-in's PushApi is told the port), and the system's part around
+ * The push server for the tests: Debian's prosody with stubs/prosody/prosody.cfg.lua, run on a free loopback
+ * port chosen once per test JVM (the stand-in's PushApi is told the port) and over one data directory, so a
+ * test can stop it and start it again as a push server that was down; and the system's part around
  * GDMService: Robolectric records startService but starts no service, so the tests start it as the system
  * would and stop it at the end.
  */
 final class PushServer {
-    private static Process sProcess;
+    private static volatile Process sProcess;
+    private static File sData;
     private static int sPort;
     private static final List<ServiceController<GDMService>> sServices = new ArrayList<>();
 
     private PushServer() {
     }
 
-    /** Starts prosody if it is not running; returns the stand-in's push handler, pointed at it. */
+    /**
+     * Starts prosody if it is not running; returns the stand-in's push handler, pointed at it. After stop it
+     * starts again on the same port and over the same data, so the accounts the app registered are still there.
+     */
     static synchronized PushApi start() {
         if (sProcess == null || !sProcess.isAlive()) {
             try {
-                final File data = Files.createTempDirectory("push_xmpp").toFile();
-                try (ServerSocket free = new ServerSocket(0)) {
-                    sPort = free.getLocalPort();
-                }
+                if (sData == null) {
+                    final File created = Files.createTempDirectory("push_xmpp").toFile();
+                    try (ServerSocket free = new ServerSocket(0)) {
+                        sPort = free.getLocalPort();
+                    }
+                    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                        Process last = sProcess;
+                        if (last != null) {
+                            last.destroy();
+                            try {
+                                last.waitFor();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                        deleteAll(created);
+                    }));
+                    sData = created;
+                }
+                final File data = sData;
                 ProcessBuilder builder = new ProcessBuilder("prosody", "--config",
                         new File("stubs/prosody/prosody.cfg.lua").getAbsolutePath(), "-F");
                 builder.environment().put("PUSH_XMPP_DATA", data.getAbsolutePath());
                 builder.environment().put("PUSH_XMPP_PORT", String.valueOf(sPort));
                 builder.redirectErrorStream(true);
-                builder.redirectOutput(new File(data, "prosody.log"));
+                builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(data, "prosody.log")));
                 sProcess = builder.start();
                 final Process process = sProcess;
-                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                    process.destroy();
-                    try {
-                        process.waitFor();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    deleteAll(data);
-                }));
                 long end = System.currentTimeMillis() + 15000;
                 while (!accepts(sPort)) {
                     if (!process.isAlive() || System.currentTimeMillis() > end) {
@@ -79,6 +92,33 @@
         PushApi push = StandInApp.server().getApi().getHandler(PushApi.class);
         push.setXmppPort(sPort);
         return push;
+    }
+
+    /**
+     * Stops prosody as if the push server went down, closing its clients' connections, and waits until its port
+     * no longer accepts; start brings it back on the same port. Does nothing if it is not running.
+     */
+    static synchronized void stop() {
+        Process process = sProcess;
+        if (process == null || !process.isAlive()) {
+            return;
+        }
+        try {
+            process.destroy();
+            if (!process.waitFor(15, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            long end = System.currentTimeMillis() + 15000;
+            while (accepts(sPort)) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("prosody still accepts on port " + sPort);
+                }
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     private static void deleteAll(File file) {
